Every reaction test today ends a pair only by removing an effect by hand or by switching a setting off. No test lets one half of a pair simply run out. Natural expiry probably reaches the mod by a different path than removal, so a reaction could outlive its pair unnoticed. Fall immunity, the searing blow, hiding and the HUD list should each be shown to end once a layer times out. Hiding should also be shown to end when invisibility is taken off and to return when it is put back.

The test class covers the reactions of effect pairs (J4) and the HUD that lists them (J17). Each test builds a fresh game with `Fixtures.newGame()` and gives the player layers through the private `apply` helper. That helper calls `EffectLayerManager.applyEffects` with an `EffectSpec` whose amplifier is always 0 and whose duration is always 400 ticks. Every layer applied through it therefore lasts twenty seconds, far longer than any test ticks the game. So a pair is never broken by time. It is broken only by `player.removeEffect` or by a config switch.

That leaves a real gap. `removeEffect` is an explicit call, and the mod probably reacts to it through a removal hook. A layer that ticks down to nothing probably ends through the expiry path instead. If the code that decides whether a reaction is active only listens for removal, or keeps a cached view of the pair that is only refreshed there, expiry would leave a reaction running with half its pair gone. Nothing in the file would catch it. The hiding reaction is even less covered. Its test never breaks the pair at all except through `LpoConfig.REACTION_HIDE`.

The first step is to make duration something a test can choose. I keep `apply` with its current meaning, 400 ticks and amplifier 0, so every existing call behaves exactly as before. Its loop moves into a new private `applyFor(entity, ticks, effects...)`, and `apply` delegates to it with 400. I considered calling `EffectLayerManager.applyEffects` inline with a hand-built `EffectSpec` in each new test, as the HUD test does for its waiting layers. But the helper's own comment says it applies layers the way drinking and splashes do. A second helper that differs only in the duration keeps that one code path. It is private, carries `@SafeVarargs` like its sibling, and stays a static method, so the annotation is legal.

For the duration I use 20 ticks and then advance the game by 25. The margin covers the tick on which the effect actually disappears, so the tests do not depend on whether removal lands on tick 20 or 21. To state plainly that the layer is gone before checking what follows from it, I assert `getEffect(...)` is null. `getEffect` is already called in this file, and `assertNull` comes from the same JUnit `Assertions` class the file imports from. That is one more static import next to the existing three.

Fall immunity gets its own test. Speed goes on for 20 ticks and jump boost for the usual 400. Right away `fall(player)` must return false with health still at 20.0, the same as the existing test. After 25 ticks speed must be gone. A fall of 10 must then hurt like jump boost alone. The existing test shows that case: the comment "10 - 4 blocks hurt" and the expected health of 14.0. So the new test expects 14.0 too. With stale immunity, the same input would leave health at 20.0 and the assertion would fail. No ticks pass between the fall and the health check, as in the existing test, so natural regeneration cannot blur the number.

Hiding gets two additions. Inside the existing night-vision test, before the config is switched off, I take invisibility away with `removeEffect`, tick once, and check two things. Night vision's particles must be visible again. After a `renderFrame`, the client's `renderedEntities` must contain the client player again. Then I put invisibility back with `apply`, tick once, and expect both effects hidden and the player missing from the frame. This proves the reaction comes back when its pair is made whole again, not only that it goes away.

After that the test reaches the config part in the same state it starts from today, both effects on and hidden. The existing assertions about switching `REACTION_HIDE` off stay valid unchanged. Night vision alone is visible by default: the same test shows that effects applied through the manager are visible once nothing hides them. The stand-in client draws the player under plain invisibility too, as the config-off assertion shows. So drawing the player with night vision alone is the natural expectation.

The second hiding addition is a separate test for expiry. Night vision is applied for 400 ticks and invisibility for 20. After one tick, night vision must be hidden. After 25 more, invisibility must be null, night vision visible, and the player drawn. I keep removal and expiry in separate places on purpose: they are the two different ways a pair breaks, and a failure should say which one is broken.

The searing blow gets the same treatment as fall immunity. Fire resistance lasts 400 ticks and strength 20. A melee hit on a pig right away must leave 40 fire ticks. That matches the default the existing fire test pins down, since each fresh game starts with the config at its defaults. After 25 ticks strength must be null, and a melee hit on a second pig must leave 0 fire ticks.

Two pigs are needed, one at (1, 0, 0) and one at (-1, 0, 0), mirroring the positions in the existing test. Reusing the first pig would read its leftover burning as the new result. I do not check fire resistance itself after the ticks. Proving it is still there would need another assertion import, and the 400-tick layer cannot have run out after 25 ticks anyway.

The HUD needs the same guarantee, because it is the player's only view of which reactions are live. The new HUD test gives speed for 20 ticks and jump boost, fire resistance and strength for the usual 400. After one tick the HUD must read exactly "Reaction: Fall Immunity", "Reaction: Searing Blow". That order and those texts come from the existing HUD assertion, here without waiting layers because each effect is applied once. After 25 ticks it must read only "Reaction: Searing Blow". A stale list would still show both lines.

Then I remove strength, tick once, and expect an empty list and no fills from `renderFrame`. This closes the test the same way the existing HUD test closes. It shows that the remaining reaction still leaves by the ordinary removal path once the first has expired.

Some things I leave alone. I add no assertions about reaction labels I cannot see. The hiding reaction surely has a HUD label, but nothing in the file names it, and guessing the text would pin down something the tests do not know. I also leave the existing checks untouched. The immediate assertion after the 0.4-second attack on the cold pig looks like an easy addition, but the final `assertEquals(0, cold.getRemainingFireTicks())` already catches a wrong burn from either attack, because no tick passes between them.

Nothing outside the test class changes. `apply` keeps its signature and behaviour, and the new helper and tests are private to the class or plain JUnit methods. What the new tests pin down is one rule: a reaction is active only while both layers of its pair are present on the entity. It holds whichever way a layer leaves, whether by removal, by running out, or through the config. The HUD and the client's render hook must follow that rule on the next tick.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brilelin.lpo.effect.EffectLayerManager;
@@ -27,8 +28,14 @@
     /** Applies layers the way drinking and splashes do. */
     @SafeVarargs
     private static void apply(LivingEntity entity, Holder<MobEffect>... effects) {
+        applyFor(entity, 400, effects);
+    }
+
+    /** Like {@link #apply}, but the layers run out after the given number of ticks. */
+    @SafeVarargs
+    private static void applyFor(LivingEntity entity, int ticks, Holder<MobEffect>... effects) {
         for (Holder<MobEffect> effect : effects) {
-            EffectLayerManager.applyEffects(entity, List.of(new EffectLayerManager.EffectSpec(effect, 0, 400)));
+            EffectLayerManager.applyEffects(entity, List.of(new EffectLayerManager.EffectSpec(effect, 0, ticks)));
         }
     }
 
@@ -71,6 +78,22 @@
         assertEquals(8.0F, player.getHealth());
     }
 
+    /** Once speed runs out the pair is broken and the landing hurts like jump boost alone. */
+    @Test
+    void fallImmunityEndsWhenSpeedRunsOut() {
+        StandInLoader.Game g = Fixtures.newGame();
+        ServerPlayer player = g.player();
+        applyFor(player, 20, MobEffects.MOVEMENT_SPEED);
+        apply(player, MobEffects.JUMP);
+        assertFalse(fall(player));
+        assertEquals(20.0F, player.getHealth());
+
+        g.tick(25);
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SPEED));
+        fall(player);
+        assertEquals(14.0F, player.getHealth());
+    }
+
     /** The server hides the particles, the client's render hook hides the entity. */
     @Test
     void nightVisionWithInvisibilityHidesParticlesAndTheEntity() {
@@ -83,6 +106,19 @@
         g.client().renderFrame(0, 0);
         assertFalse(g.client().renderedEntities.contains(g.client().player));
 
+        // Losing one half of the pair brings the other's particles and the player back; restoring it hides both again.
+        player.removeEffect(MobEffects.INVISIBILITY);
+        g.tick(1);
+        assertTrue(player.getEffect(MobEffects.NIGHT_VISION).isVisible());
+        g.client().renderFrame(0, 0);
+        assertTrue(g.client().renderedEntities.contains(g.client().player));
+        apply(player, MobEffects.INVISIBILITY);
+        g.tick(1);
+        assertFalse(player.getEffect(MobEffects.NIGHT_VISION).isVisible());
+        assertFalse(player.getEffect(MobEffects.INVISIBILITY).isVisible());
+        g.client().renderFrame(0, 0);
+        assertFalse(g.client().renderedEntities.contains(g.client().player));
+
         // Switched off, the next tick gives the particles back and the player is drawn again.
         LpoConfig.REACTION_HIDE.set(false);
         g.tick(1);
@@ -90,6 +126,41 @@
         assertTrue(player.getEffect(MobEffects.INVISIBILITY).isVisible());
         g.client().renderFrame(0, 0);
         assertTrue(g.client().renderedEntities.contains(g.client().player));
+    }
+
+    /** When invisibility runs out, night vision shows its particles again and the player is drawn. */
+    @Test
+    void hidingEndsWhenInvisibilityRunsOut() {
+        StandInLoader.Game g = Fixtures.newGame();
+        ServerPlayer player = g.player();
+        apply(player, MobEffects.NIGHT_VISION);
+        applyFor(player, 20, MobEffects.INVISIBILITY);
+        g.tick(1);
+        assertFalse(player.getEffect(MobEffects.NIGHT_VISION).isVisible());
+
+        g.tick(25);
+        assertNull(player.getEffect(MobEffects.INVISIBILITY));
+        assertTrue(player.getEffect(MobEffects.NIGHT_VISION).isVisible());
+        g.client().renderFrame(0, 0);
+        assertTrue(g.client().renderedEntities.contains(g.client().player));
+    }
+
+    /** Strength running out ends the reaction even though fire resistance stays. */
+    @Test
+    void searingBlowEndsWhenStrengthRunsOut() {
+        StandInLoader.Game g = Fixtures.newGame();
+        ServerPlayer player = g.player();
+        apply(player, MobEffects.FIRE_RESISTANCE);
+        applyFor(player, 20, MobEffects.DAMAGE_BOOST);
+        Pig before = Fixtures.pig(g.level(), 1, 0, 0);
+        player.attack(before);
+        assertEquals(40, before.getRemainingFireTicks());
+
+        g.tick(25);
+        assertNull(player.getEffect(MobEffects.DAMAGE_BOOST));
+        Pig after = Fixtures.pig(g.level(), -1, 0, 0);
+        player.attack(after);
+        assertEquals(0, after.getRemainingFireTicks());
     }
 
     /** Melee always counts; arrows only by setting; the time comes from the config, rounded. */
@@ -154,4 +225,23 @@
         assertEquals(List.of(), hud(client));
         assertTrue(client.renderFrame(0, 0).fills.isEmpty());
     }
+
+    /** A reaction leaves the HUD once its layer runs out, while the other pair stays listed. */
+    @Test
+    void hudDropsAReactionWhenItsLayerRunsOut() {
+        StandInLoader.Game g = Fixtures.newGame();
+        ServerPlayer player = g.player();
+        Minecraft client = g.client();
+        applyFor(player, 20, MobEffects.MOVEMENT_SPEED);
+        apply(player, MobEffects.JUMP, MobEffects.FIRE_RESISTANCE, MobEffects.DAMAGE_BOOST);
+        g.tick(1);
+        assertEquals(List.of("Reaction: Fall Immunity", "Reaction: Searing Blow"), hud(client));
+
+        g.tick(25);
+        assertEquals(List.of("Reaction: Searing Blow"), hud(client));
+        player.removeEffect(MobEffects.DAMAGE_BOOST);
+        g.tick(1);
+        assertEquals(List.of(), hud(client));
+        assertTrue(client.renderFrame(0, 0).fills.isEmpty());
+    }
 }
